The dialog binding can only be obtained by inflating a fresh copy of the layout. A caller that already holds the inflated view cannot get a binding for it. Let callers build the binding from an existing view, with the same required-child checks, while inflating works as before.

Today invoke does two jobs in one body. It inflates the layout and attaches it to the parent when asked, and then it checks the required children and builds the binding. The second job needs only the root view, but it can be reached only through the first. A caller whose view was inflated elsewhere, for example in the background or as part of a larger layout, would have to inflate a second copy and discard one of them.

I split the body at the point where the root is inflated and, if requested, attached. From there invoke returns bind(root), and bind is a public member that takes a View and contains the checks. Making parent or layoutInflater optional on invoke would be worse, because the class has to keep its three-argument shape to be passed as the inflate function. Copying the checks into a second method would leave two lists of children to keep in step. The parameter is a plain View rather than a ConstraintLayout, so invoke can pass its inflated root straight on, and the cast described in the header comment still decides whether the root type is right.

Suppose a caller holds a complete view v of this layout. At present, invoke(layoutInflater, null, false) gives a binding around new views, and v stays unbound. With the split, bind(v) gives a binding whose root is v itself, and the parent of v is left alone. If v lacks a required child, bind throws the same NullPointerException as inflation does, with a message that starts with "Missing required view with ID: ". The call invoke(layoutInflater, null, true) still fails at parent!!, before bind is reached.

The header comment credits invoke with the checks, so it has to describe both entry points. A test should pin down that bind returns a binding around the very view it was given, that a view without a required child is rejected with that message, and that invoke still attaches only when attachToParent is true.

@@ -3,8 +3,10 @@
  * a three-argument function reference to the binding's inflate, so its shared companion instance
  * can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) -> binding function is expected.
  * invoke inflates the layout without attaching it, and attaches it to the parent only when asked.
- * It then checks each required child by ID and builds the binding from the root and the children
- * it keeps. A layout whose root is not a ConstraintLayout fails the cast at the end.
+ * It then hands the root to bind, which can also be called directly with a view of this layout
+ * that was inflated elsewhere. bind checks each required child by ID and builds the binding from
+ * the root and the children it keeps. A layout whose root is not a ConstraintLayout fails the
+ * cast at the end.
  */
 package galdavan
 
@@ -49,6 +51,16 @@
             // Asking to attach with a null parent throws a NullPointerException here.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a [root] that already holds the inflated layout. Nothing is inflated
+     * or attached here, so the parent of [root] stays as it is. Throws a NullPointerException that
+     * names the first required child missing from [root], and a ClassCastException if [root] is not
+     * a ConstraintLayout.
+     */
+    fun bind(root: View): FragmentGaldaVanDialogBinding {
         // Fails on the first required child view that the layout lacks
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
